Every request URI has to be listed in the mapping configuration one by one, even when a whole family of URIs goes to the same broker class. A new URI in such a family fails with a configuration error until someone adds another entry. Let a mapping entry whose request URI ends in an asterisk serve every URI that starts with the text before the asterisk. An entry matching the URI exactly must still win, and among several such prefixes the longest one applies. URIs covered by no entry must keep failing as they do now.

The dispatch policy picks a broker with one line: it asks brokerClassNames for the property whose key is the message's URI. That table is filled in init, where each mapping description contributes its ReqURI as the key and its BrokerClassName as the value. The lookup is therefore plain string equality, and a URI that differs from every listed one by a single character gets null, which the Javadoc on resolveBroker describes as a configuration error.

That is fine while each broker owns one or two URIs. It gets awkward when one broker serves a family, because the mapping then repeats the same class name for every member and has to grow whenever the family does. Nothing in the routing itself needs that repetition. The broker receives the whole message, so it can probably tell the members of the family apart on its own, though that depends on each broker class.

The natural extension is an entry that stands for a prefix. I take a trailing asterisk as the marker, because it is widely understood and because it fits in the ReqURI value that the mapping already carries. A separate attribute for the match kind would be more explicit, but it would mean changing the mapping model and probably its schema, which is far more than this need justifies. Full regular expressions would be more powerful, but dots are common in URIs, and every existing entry would have to be reinterpreted or escaped.

The first rule to settle is precedence. An exact entry has to win, otherwise adding a broad entry could silently redirect a URI that already has its own broker. So the lookup still begins with the same getProperty call on brokerClassNames and returns at once when that gives a class name. Only a URI that gets null today ever reaches the prefix step, which means no message that resolves now can resolve differently for the same configuration.

The second rule concerns several prefixes matching the same URI. I want the longest to win, since it is the most specific, and I do not want the order of entries in the file to matter. Scanning the prefix table and keeping the longest key for which startsWith holds gives that directly. There can be no tie: two prefixes of the same URI with the same length are the same string, and they would share one key in the table anyway.

A concrete case makes the difference plain. Suppose the mapping has urn:orders:* for com.example.OrderBroker and urn:orders:cancel for com.example.CancelBroker. Today a message with URI urn:orders:create looks up that exact text, gets null and ends in the configuration error. With prefix entries the exact lookup still gives null, but urn:orders: is a prefix of the URI, so the result is com.example.OrderBroker. A message with urn:orders:cancel gets com.example.CancelBroker both before and after, from the exact table.

For the overlapping case, take urn:* for com.example.DefaultBroker next to the same urn:orders:* entry. The URI urn:orders:create starts with both urn: and urn:orders:, which are 4 and 11 characters long, so the order broker is chosen whichever entry comes first. The URI urn:stock:query matches only the shorter one and goes to the default broker. An entry consisting of just the asterisk has a prefix of length zero and so acts as a catch-all, which falls out of the same rule without special treatment.

I keep the prefixes in a second Properties object instead of mixing them into the first. Every entry still goes into brokerClassNames under its URI exactly as written, including one that ends in an asterisk, so a message whose URI really is that literal text is served as it is now. The second table holds the text before the asterisk. A later entry with the same prefix replaces an earlier one, because setProperty overwrites, and that matches the rule already documented for equal URIs.

There is one visible change for existing configurations, and it is the purpose of the work: an entry that already ends in an asterisk starts covering more than its literal text. Such an entry is unlikely to be there by accident, and the only messages affected are ones that fail today. The match is purely textual, so urn:orders* would also cover urn:ordersArchive. Whoever writes the entry decides whether to put the separator before the asterisk, and I prefer that to guessing which separators a URI scheme uses.

Failure behaviour needs a look too. When the mapping cannot be loaded, init logs a SOAException and leaves the table null. With two tables the comment there has to speak of both, and they are created together after the mapping has been fetched. The exact lookup still comes first, so a dispatch after a failed first init, or one with a null URI, fails at the same getProperty call as now instead of somewhere new. Likewise the exact table is written first for each entry, so an entry with a null value is still rejected by setProperty before anything looks for the asterisk.

One consequence reaches doSynchronous. It casts the resolved broker to the synchronous type, and a broker of the other kind gives a ClassCastException. With a prefix entry, one class answers for every URI beneath it, so a family that mixes synchronous and asynchronous messages cannot sit under a single entry unless its broker supports both. I leave the cast alone, since changing that exception is a separate matter, but the comment there should warn about it.

Scanning the prefixes costs one startsWith per prefix entry, and only for URIs without an exact entry. That is small beside loading a class and creating an instance for each request, so I do not keep a sorted structure. Because a prefix match is less obvious than an exact one, I report the matching entry through the detailed debugging log, guarded by the same willPrintDetailedInfo check that the class already uses.

A test should pin down the cases above: an exact entry beating a prefix, the longer of two prefixes winning with the entries in either order, a URI equal to the prefix itself being covered, the lone asterisk catching everything else, and a URI outside every entry still ending in a configuration error. It is also worth checking that a mapping without any asterisk routes just as it does today. One thing to confirm separately is whether other code looks up the same mapping configuration by URI, since it would probably still treat the asterisk literally.

@@ -1,6 +1,8 @@
 /*
  * Routes each SOA message to a broker class named for its request URI in the XML mapping
  * configuration. init loads that configuration and copies it into a table from URI to class name.
+ * An entry whose URI ends in an asterisk also serves every URI that starts with the text before
+ * the asterisk. An exact entry wins over such a prefix, and a longer prefix over a shorter one.
  * Each dispatch looks up the class, loads it through the repository deployer's class loader and
  * makes a fresh instance. It then passes the message to that broker, returning the broker's reply
  * on the synchronous path.
@@ -23,6 +25,17 @@
 	  */
 	 private Properties brokerClassNames = null;
 	 
+	 /** Ends the request URI of a mapping entry that serves all URIs sharing a prefix. */
+	 private static final String PREFIX_MARKER = "*";
+	 
+	 /**
+	  * Maps the prefix of each entry that ends in PREFIX_MARKER, without the marker, to its broker
+	  * class name. It is filled by init together with brokerClassNames and is consulted only for a
+	  * URI that has no entry there. As in that table, a later entry with the same prefix replaces
+	  * an earlier one.
+	  */
+	 private Properties brokerClassNamesByPrefix = null;
+	 
 	 @Override
 	public void init(String[] initParams) {
 		 initializeSOAFactory(initParams);  
@@ -31,17 +44,33 @@
 			 initializeBFRBMapping(soaMappingFileName);
 			 SoaXMLMappingConfiguration mappings = (SoaXMLMappingConfiguration) SOAFactory.getInstance().getMappingConfiguration();
 			 brokerClassNames = new Properties();
+			 brokerClassNamesByPrefix = new Properties();
 			 for (int i = 0; i < mappings.getXMLMappingDescriptionCount(); i++) {
-				 brokerClassNames.setProperty(mappings.getXMLMappingDescription(i).getReqURI(), mappings.getXMLMappingDescription(i).getBrokerClassName());
+				 registerBroker(mappings.getXMLMappingDescription(i).getReqURI(), mappings.getXMLMappingDescription(i).getBrokerClassName());
 			 }
 		 } catch (SOAException se) {
-			 // A mapping failure is only logged, so init returns with brokerClassNames left null.
+			 // A mapping failure is only logged, so init returns with both broker tables left null.
 			 logError("SOABusinessFunctionDispatchPolicy::init() - failed to load the BFRB mapping.", se);
 		 }
 	 }
     /**
+     * Adds one mapping entry to the broker tables. Every entry is kept under its URI exactly as
+     * written, so a message whose URI really ends in the marker still finds it. An entry that ends
+     * in the marker is also kept under the text before it. The marker alone leaves a prefix of
+     * length zero, which covers every URI.
+     */
+    private void registerBroker(String reqURI, String brokerClassName) {
+        brokerClassNames.setProperty(reqURI, brokerClassName);
+        
+        if (reqURI.endsWith(PREFIX_MARKER)) {
+            String prefix = reqURI.substring(0, reqURI.length() - PREFIX_MARKER.length());
+            brokerClassNamesByPrefix.setProperty(prefix, brokerClassName);
+        }
+    }
+    
+    /**
      * Each call creates a new broker instance, so no instance is reused between requests. A URI
-     * with no table entry is a configuration error. A class that cannot be loaded, instantiated or
+     * covered by no entry is a configuration error. A class that cannot be loaded, instantiated or
      * cast to SOABusinessFunctionRequestBroker becomes an instance error whose text includes the
      * cause.
      */
@@ -53,7 +82,7 @@
             DebuggingLog.printDetailedInfo(
                 logPrefix + "resolving URI:" + reqMsgURI + ".");
         }
-    	String cls=brokerClassNames.getProperty(reqMsgURI);
+    	String cls=findBrokerClassName(reqMsgURI);
            
         if(cls==null){
             
@@ -79,6 +108,36 @@
     }
     
 
+    /**
+     * Returns the broker class name for a URI, or null if no entry covers it. The exact entry is
+     * tried first. Failing that, the longest matching prefix is used, so the order of the entries
+     * in the mapping does not matter.
+     */
+    private String findBrokerClassName(String reqMsgURI) {
+        String exactMatch = brokerClassNames.getProperty(reqMsgURI);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        
+        String longestPrefix = null;
+        for (String prefix : brokerClassNamesByPrefix.stringPropertyNames()) {
+            if (reqMsgURI.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        if (longestPrefix == null) {
+            return null;
+        }
+        
+        if (DebuggingLog.willPrintDetailedInfo()) {
+            DebuggingLog.printDetailedInfo(
+                "SOABusinessFunctionDispatchPolicy::findBrokerClassName() - URI: " + reqMsgURI +
+                " is served by the prefix entry: " + longestPrefix + PREFIX_MARKER + ".");
+        }
+        return brokerClassNamesByPrefix.getProperty(longestPrefix);
+    }
+
    @Override
    public SOAMessage doSynchronous(SOAMessage reqMsg) throws SOAException {
        
@@ -86,7 +145,8 @@
         String reqMsgURI = reqMsg.getURI();
         
         // Here the URI must map to a synchronous broker; a broker of the other kind makes this
-        // cast throw ClassCastException rather than a SOAException.
+        // cast throw ClassCastException rather than a SOAException. A prefix entry names one class
+        // for all the URIs it covers, so they must all suit that kind of broker.
         SOASynchronousBusinessFunctionRequestBroker broker = (SOASynchronousBusinessFunctionRequestBroker)resolveBroker(reqMsgURI);
         
         String serviceClassName = broker.getClass().toString();
